The bottom unbind/cancel sheet only reports the unbind choice. When the user taps the cancel button, presses back, or touches outside the sheet, the caller is told nothing, so a screen that changed its state before opening the sheet cannot restore it. A fast second tap on unbind can also deliver the unbind callback again before the sheet has gone.

Callers should be able to learn, optionally, that the sheet was closed without unbinding, whichever way that happened. Each showing should report exactly one outcome. Existing callers that pass only an unbind lambda must keep compiling and behaving as they do now.

Right now the dialog wires two buttons in the constructor and routes both through onClick. The cancel id simply calls dismiss(). The unbind id calls listener.onUnbind() when a listener exists and then dismisses. The constructor also calls setCanceledOnTouchOutside(true), and the back key cancels the dialog as well. So there are three ways to leave without unbinding: the cancel button, back, and an outside touch. The LogoutListener interface has only onUnbind, and nothing is hooked to the cancel path, so none of those three exits reaches the caller. A caller that wants to roll something back, such as a switch it flipped before asking for confirmation, has no reliable signal to do it on.

The fix belongs in this class. Its whole job is to turn one of two choices into a callback, and today it reports only one of them. I want every showing to end in exactly one report: either onUnbind or a new cancel notification.

I could add a second abstract method to LogoutListener, but that would break every caller. The bind activity creates both of its dialogs with lambdas, and LogoutListener has to stay a functional interface for those to compile. So the cancel hook becomes a default method with an empty body. Lambdas keep implementing onUnbind only, and a caller that cares overrides onCancel with an anonymous class or its own implementation. The default-method body stays empty, so a caller that does not override onCancel sees the same behaviour as today.

To capture all three cancel paths in one place, the cancel button should call cancel() instead of dismiss(). Dialog.cancel() fires the dialog's OnCancelListener and then dismisses, which is the same route back and outside touches already take. In the constructor I register an OnCancelListener next to setCanceledOnTouchOutside(true), and it forwards to a single private method that notifies the listener. Hooking setOnDismissListener instead would be wrong, because the unbind path also dismisses, so unbind would be reported as a cancel too. A caller can still replace the OnCancelListener through the public setter and lose the notification. I will say that in the class comment rather than try to guard against it.

Exactly-once reporting needs a small flag, `resolved`, that records whether this showing has already produced an outcome. The unbind branch returns early if the flag is set, sets it, calls onUnbind and dismisses. Because dismiss() does not fire the cancel listener, an unbind is never followed by a cancel report. The cancel helper also checks and sets the flag, so a click event queued behind the first tap cannot produce a second callback of either kind.

The flag must be cleared when the dialog is shown again, or a reused instance would stay silent forever after its first answer. I override show() and clear `resolved` only when the dialog is not already showing, then call super.show(). The constructor calls show() itself, and the field already holds false by then because fields start at their default values before any constructor code runs. The bind activity then calls show() a second time on the same object right after construction. With the isShowing() check that second call does not reset anything mid-showing. Without the check it would only reset a flag that is still false, so nothing breaks, but the check keeps the meaning clean.

Here is tapping unbind under the present code: onUnbind runs once, then dismiss(). A second tap delivered before removal would run onUnbind again. Under the new code the first tap sets `resolved`, calls onUnbind and dismisses, and a second delivery returns at once. Pressing back today cancels the dialog and the listener hears nothing. Under the new code the OnCancelListener fires, resolveCancel finds `resolved` false, sets it and calls listener.onCancel(). With a lambda listener that is the empty default, so the result is the same as before. Tapping the cancel button goes the same way, through cancel().

The one-argument constructor passes a null listener, and both notification paths already check for null, so that still only dismisses. Its comment stays accurate. The header comment describes cancel as "only dismisses", which is no longer true, so I will rewrite it to describe the cancel notification and the one-outcome rule. The window placement, the minimum-width trick and the auto-show in the constructor stay untouched. They are not part of this need.

A test should pin down four things. Cancel button, back and outside touch each produce exactly one onCancel and no onUnbind. Unbind produces exactly one onUnbind and no onCancel, even when the click is performed twice. Dismissing and showing the same instance again allows a fresh outcome. A listener written as a plain lambda still compiles and receives onUnbind.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with unbind and cancel choices as soon as it
  * is constructed, because the constructor itself calls show(). Unbind calls the optional listener
- * and then dismisses; cancel only dismisses.
+ * and then dismisses. The cancel button, the back key and a touch outside all cancel the dialog,
+ * which reports onCancel to the listener. Each showing reports exactly one of the two outcomes.
+ * Replacing the OnCancelListener from outside stops the cancel report.
  */
 package com.sellalio.camera.dialog;
 
@@ -21,6 +23,9 @@
 
     public LogoutListener listener;
 
+    // Set once this showing has reported its outcome, so neither callback fires twice.
+    private boolean resolved;
+
     public ThreePlatFormLogoutDilog(@NonNull Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme. No listener is
         // set, so unbind only dismisses.
@@ -29,6 +34,13 @@
 
     public interface LogoutListener {
         void onUnbind();
+
+        /**
+         * Called when the dialog is closed without unbinding: the cancel button, the back key or a
+         * touch outside. Optional, so listeners written as lambdas keep compiling.
+         */
+        default void onCancel() {
+        }
     }
 
 
@@ -36,12 +48,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.logout_cancel) {
-            dismiss();
+            // cancel() goes through the OnCancelListener, like back and touch outside.
+            cancel();
         } else if (id == R.id.logout_unbind) {
+            if (resolved)
+                return;
+            resolved = true;
             if (listener != null)
                 listener.onUnbind();
             dismiss();
         }
+    }
+
+    private void resolveCancel() {
+        if (resolved)
+            return;
+        resolved = true;
+        if (listener != null)
+            listener.onCancel();
     }
 
     public ThreePlatFormLogoutDilog(@NonNull Context context, int themeResId, LogoutListener listener) {
@@ -63,6 +87,8 @@
         onWindowAttributesChanged(lp);
         // 设置点击外围解散
         setCanceledOnTouchOutside(true);
+        // 取消（按钮、返回键、点击外围）统一通知
+        setOnCancelListener(dialog -> resolveCancel());
         setContentView(view);
         show();
 
@@ -72,4 +98,12 @@
 
     }
 
+    @Override
+    public void show() {
+        // A new showing may report a new outcome; showing again while visible changes nothing.
+        if (!isShowing())
+            resolved = false;
+        super.show();
+    }
+
 }
